A quiz screen forgets what happened on it when the system recreates the activity, for example when the device is rotated. The score comes back from the intent extras and the first-attempt flag is reset. Options already marked wrong become clickable again, and a correct answer looks unanswered, so a user can earn a point they had lost. Recreating the screen should keep its state: the score, whether a wrong pick was made, which options are red and whether the question was answered. After a correct answer, the screen should wait for Next and must not advance twice.

Each question screen runs in its own activity instance. onCreate reads lessonid, qunumber and score from the intent extras, sets firstAttempt to true, hides the Next button and wires four option listeners. Everything those listeners change lives only in fields and in view state: score, firstAttempt, each option's enabled flag, the red or green background, and the visibility of nextButton. Nothing is handed to onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, onCreate runs again with the same intent and rebuilds the screen as if it had never been touched.

Two concrete paths show why this matters. First, a screen opens with score extra 2 and the user picks B, which is wrong. optionB is disabled and turns red, and firstAttempt becomes false. The user then rotates the device. The recreated instance has score 2, firstAttempt true and all options enabled. Picking C, the correct one, now raises score to 3, so the one-point-per-first-try rule is undone by a rotation. With the change, the recreated screen restores firstAttempt false and wrongPicks[1] true. optionB comes back disabled and red, and picking C leaves score at 2.

Second, the user picks C correctly on the first try. Score becomes 3, all four buttons lock, Next appears, and nextButton.postDelayed(next, 1000) is queued. If a rotation happens inside that second, the runnable is probably still queued on the main looper for the old instance. It would then start the next screen from a destroyed activity carrying score 3, while the recreated instance shows the question unanswered with score 2. With the change, the recreated screen shows C green, all options locked and Next visible, and score is 3.

The fix is to save this screen's progress in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved values are the score, firstAttempt, whether the question is answered, and which options were picked wrong. voiceStatus does not need saving, because the toggle already writes to the voice table and onCreate reads that table again.

Wrong picks cannot be read back from the views at save time. After a correct answer every option is disabled, so the disabled flags no longer show which ones were red. A small field, wrongPicks, holds one boolean per option with index 0 to 3 for optionA to optionD. Each wrong branch of the four listeners sets its entry right after marking the button red. That means touching all four listeners, but only by one line each, next to a line that is already unique to that listener.

The answered flag does not need its own assignment in the listeners. It can be derived when the state is saved. On a question screen, only a correct click disables more than the clicked button, and a wrong click never disables the correct option. So "all four options disabled and nextButton visible" holds exactly when a correct option was chosen. Requiring nextButton to be visible also covers a broken row whose answer letter matches no visible option. In that case the user could disable every visible option by wrong picks, but Next stays hidden, so the screen is not treated as answered. Content screens never disable an option, so answered comes out false there, and wrongPicks stays all false.

Restoring happens late in onCreate, right after the block that sets "Result" on the last screen. By that point the option texts, the GONE visibility of empty options and the listeners are all in place. The answer letter is still in scope as a local. The restore reads score with the extras value as a default, then firstAttempt and wrongPicks. It accepts the saved array only if it is present and has four entries. Every entry set to true becomes a disabled red button again. If answered was saved, every option is disabled, the one whose letter equals answer turns green, and nextButton becomes visible. The letters are compared with equals against "a" to "d", which are the same literals the listeners use, so no lookup depends on an empty answer value.

The restore does not replay the click. No sound plays and score does not go up again, because the saved score already includes the point. The delayed advance is not posted again either. I considered posting next once more for an answered screen. However, the old instance's pending runnable is the reason the double advance can happen, so the cleaner rule is that onSaveInstanceState calls nextButton.removeCallbacks(next), and a recreated answered screen waits for the user to press Next. The Next listener already removes the callback before starting the new screen, and openQuizList does the same, so that pattern is already familiar in this class.

Cancelling the callback in onSaveInstanceState has a side effect the task has to admit. onSaveInstanceState also runs when the screen goes to the background. If the user leaves the app within the one-second window after a correct answer, the automatic step does not fire. On return, Next is visible and one press continues. If the runnable has already fired, the screen is stopping because the next screen started, so the call does nothing. The same holds after a manual Next press, which already removed the callback.

I also considered reading the saved state near the top of onCreate, where firstAttempt is reset. That would split the restore in two, because the buttons cannot be marked before the row has been read and the options filled. Nothing reads score, firstAttempt or wrongPicks until a click arrives after onCreate returns. Reading everything at the one point where the views can also be fixed keeps the restore in a single block. The comment at the reset line stays true, since the reset still happens for every instance and is only overridden afterwards for a recreated one.

The field comment that says score comes from the intent extras becomes false for recreated screens, so I reword it to say that a recreated instance takes score from the saved state. The bundle keys are private constants next to dbName, named in the file's camelCase style. Their values differ from the extras keys so the two sources cannot be confused when reading the code. The bundle format is internal to the process and not persisted by the app, so no stored format changes.

Callers are not affected. QuizListActivity and ResultActivity start the screen with a plain intent. savedInstanceState is null for those starts, so the restore block is skipped and behaviour is the same as today. onBackPressed, which QuizTest calls, is untouched. openNextScreen and the Next listener build the same intents with the same extras.

A test should recreate the activity after a wrong pick and check three things: that option is disabled, firstAttempt is false, and a correct pick then leaves score at the starting value. A second test should answer correctly, recreate, and check that score is one higher, all options are disabled, Next is visible, and exactly one further screen starts when Next is pressed. A third should recreate a content screen and find its options enabled and its Next visible as before.

One limit remains. The restored red and green backgrounds depend on the same drawables the listeners use, so any future change of styling has to keep the two places in step. That is the same coupling the four listeners already share with each other.

@@ -54,15 +54,30 @@
     private static final String dbName = com.zaltedex.science_world.activity.DatabaseConfig.getDatabaseName();
 
     /**
+     * Keys under which onSaveInstanceState keeps this screen's progress for a recreated instance,
+     * for example after a rotation.
+     */
+    private static final String savedScoreKey = "saved_score";
+    private static final String savedFirstAttemptKey = "saved_first_attempt";
+    private static final String savedAnsweredKey = "saved_answered";
+    private static final String savedWrongPicksKey = "saved_wrong_picks";
+
+    /**
      * Opened in onCreate and kept in a field because the voice toggle listener writes to it after
      * onCreate has returned.
      */
     private SQLiteDatabase database;
     private AdView adView;
     /**
+     * Options marked red on this screen, index 0 to 3 for optionA to optionD. Kept so that a
+     * recreated instance can mark them again.
+     */
+    boolean[] wrongPicks = new boolean[4];
+    /**
      * Screen state read by the click listeners and by openNextScreen. lessonId, questionNumber and
-     * score come from the intent extras, while quizCount, rowOffset, realQuizId, isLastQuestion
-     * and voiceStatus are derived in onCreate.
+     * score come from the intent extras, except that a recreated instance takes score from its
+     * saved state, while quizCount, rowOffset, realQuizId, isLastQuestion and voiceStatus are
+     * derived in onCreate.
      */
     int lessonId, questionNumber, totalQuestions, isLastQuestion, score,
             realQuizId, rowOffset, quizCount, voiceStatus;
@@ -591,6 +606,8 @@
                     }
                     optionA.setEnabled(false);
                     optionA.setBackgroundResource(R.drawable.custom_button_qu_red);
+                    // Remembered so a recreated screen can mark this option red again.
+                    wrongPicks[0] = true;
 
                     firstAttempt = false;
 
@@ -634,6 +651,7 @@
 
                     optionB.setEnabled(false);
                     optionB.setBackgroundResource(R.drawable.custom_button_qu_red);
+                    wrongPicks[1] = true;
 
                     firstAttempt = false;
 
@@ -673,6 +691,7 @@
 
                     optionC.setEnabled(false);
                     optionC.setBackgroundResource(R.drawable.custom_button_qu_red);
+                    wrongPicks[2] = true;
 
                     firstAttempt = false;
 
@@ -713,6 +732,7 @@
 
                     optionD.setEnabled(false);
                     optionD.setBackgroundResource(R.drawable.custom_button_qu_red);
+                    wrongPicks[3] = true;
 
                     firstAttempt = false;
 
@@ -728,6 +748,34 @@
         if (isLastQuestion == 1) {
             nextButton.setText("Result");
         }
+        // A recreated screen, for example after a rotation, takes back the score already earned
+        // here, the first-attempt flag and the options picked so far instead of starting fresh
+        // from the intent extras. No sound plays and the timed advance is not posted again.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(savedScoreKey, score);
+            firstAttempt = savedInstanceState.getBoolean(savedFirstAttemptKey, true);
+            boolean[] savedWrongPicks = savedInstanceState.getBooleanArray(savedWrongPicksKey);
+            if (savedWrongPicks != null && savedWrongPicks.length == wrongPicks.length) {
+                wrongPicks = savedWrongPicks;
+            }
+            Button[] options = {optionA, optionB, optionC, optionD};
+            for (int i = 0; i < options.length; i++) {
+                if (wrongPicks[i]) {
+                    options[i].setEnabled(false);
+                    options[i].setBackgroundResource(R.drawable.custom_button_qu_red);
+                }
+            }
+            if (savedInstanceState.getBoolean(savedAnsweredKey, false)) {
+                String[] letters = {"a", "b", "c", "d"};
+                for (int i = 0; i < options.length; i++) {
+                    options[i].setEnabled(false);
+                    if (answer.equals(letters[i])) {
+                        options[i].setBackgroundResource(R.drawable.custom_button_qu_green);
+                    }
+                }
+                nextButton.setVisibility(View.VISIBLE);
+            }
+        }
         nextButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // Cancels the delayed advance, so a press within the one-second window starts only
@@ -763,6 +811,25 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the progress made on this screen for a recreated instance. A pending timed advance is
+     * cancelled, so an answered screen that is recreated waits for the Next button instead of
+     * starting the following screen twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        nextButton.removeCallbacks(next);
+        // Only a correct pick locks all four options and shows Next on a question screen.
+        boolean answered = nextButton.getVisibility() == View.VISIBLE
+                && !optionA.isEnabled() && !optionB.isEnabled()
+                && !optionC.isEnabled() && !optionD.isEnabled();
+        outState.putInt(savedScoreKey, score);
+        outState.putBoolean(savedFirstAttemptKey, firstAttempt);
+        outState.putBoolean(savedAnsweredKey, answered);
+        outState.putBooleanArray(savedWrongPicksKey, wrongPicks);
     }
 
     @Override
